A ContentIndex read from input without an "index" element always ends up with whatever its constructor does for a missing value. A caller that already knows a suitable index, such as one from an earlier load, cannot tell the serializer to use it. Let callers build a ContentIndex serializer with a fallback index of their own, used only when the element is missing. An index that is present must win. What such a serializer writes must read back as the same index, even when that index is empty. The shared INSTANCE must keep reading and writing exactly as today.

The decoding side of this serializer has one answer for a missing element. The loop in d goes through the element indexes until -1, and its own comment says what happens when nothing arrives: the mask stays 0, index stays null, and both go to the ContentIndex constructor. The class has no instance state, and INSTANCE comes from a no-argument construction, so a caller has no place to say that another index should stand in. The only way today is to inspect the finished object afterwards, and by then a missing element probably looks the same as an empty one that was really sent.

That last point decides where the feature belongs. Only d knows whether the element arrived, because readMask gets its bit exactly when index 0 is read. A substitution after decoding would have to guess from the value, and would replace an empty index that the sender meant. So I want the fallback held by the serializer and applied right where readMask is copied into mask, with readMask == 0 as the test. Testing index for null instead would be wrong, since a null that was actually read would then be overwritten.

When the fallback is used I also set the bit. The header describes the mask as the record of whether the element arrived, and the constructor receives both values. If I passed the fallback with mask 0, the constructor would probably treat the element as missing and apply its own default. With mask 1 it gets the same kind of arguments as after a normal read. How the constructor treats the bit is worth confirming in a test, but this follows the combination the present code already produces for an element that arrives.

Take input with no "index" element. Today the loop ends at once, and the constructor gets mask 0 and null. With a fallback index F, it gets mask 1 and F. If the input does carry an index G, readMask is 1 when the loop ends, so the constructor gets 1 and G both now and afterwards, whatever the fallback is. An unknown element index still throws UnknownFieldException from inside the loop, before the fallback is considered.

Writing needs attention too, because e may leave the element out. It skips the element when t(desc, 0) is false and the index equals an Index built from six nulls and 63. That is harmless while a missing element means the usual default, but not with a fallback. Suppose t(desc, 0) is false and the value holds that empty index: today nothing is written for it, and a serializer with fallback F would then read the output back as F. So a serializer with a fallback always writes the element, and the empty index survives the round trip.

I considered comparing with the fallback instead of the empty index when deciding what to leave out. The output would be a little shorter, but it would be complete only for a reader holding the same fallback; INSTANCE reading it would lose the index. Always writing the element avoids that dependency. I keep the call to t first in the condition, so it is still asked every time, and the comparison with the empty index still comes last.

INSTANCE must not change. The public no-argument construction stays available and passes null on, and with a null fallback both new conditions are false: d hands over mask 0 and null as before, and e decides by the same two checks as before. Passing null explicitly means the same as having no fallback, which I state beside the constructor. The descriptor can stay shared, because the element and its name do not depend on the fallback. The branch of d that does not run this loop probably always reads the element, so it needs no fallback.

Tests should pin down four cases with a fallback: a missing element gives the fallback, a present index wins over it, a present null is not replaced, and an empty index is written and reads back as empty with an encoder for which t returns false. The same missing and empty inputs should then go through INSTANCE to show that its results and output are unchanged. The header comment and the comment above the loop also need to mention the fallback, since both would otherwise describe only the behaviour of INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Converts a ContentIndex to and from a structure with one element, "index", whose value goes
- * through IndexSerializer.INSTANCE. The static block creates the single INSTANCE and then a
+ * through IndexSerializer.INSTANCE. The static block creates the shared INSTANCE and then a
  * descriptor that refers back to it. d reads that element and records in a bit mask whether it
  * arrived, then passes the mask and the value to the ContentIndex constructor. e writes the
  * element unless t(desc, 0) is false and the index equals an Index built from six nulls and 63,
  * the same mask IndexSerializer.d produces when all six of its elements are read.
+ * A serializer built with a fallback index differs in two ways: d uses the fallback when the
+ * element is missing, and e always writes the element.
  */
 package app.contentindex.serializers;
 
@@ -24,6 +26,24 @@
 public final class ContentIndexSerializer implements v {
    public static final ContentIndexSerializer INSTANCE;
    public static final p descriptor;
+
+   // Stands in for a missing "index" element in d; null means there is no fallback.
+   private final ContentIndex.Index fallbackIndex;
+
+   /**
+    * Creates a serializer without a fallback index, like INSTANCE.
+    */
+   public ContentIndexSerializer() {
+      this(null);
+   }
+
+   /**
+    * Creates a serializer that uses the given index when the input has no "index" element. An
+    * element that is present is always taken as read. Passing null means no fallback.
+    */
+   public ContentIndexSerializer(ContentIndex.Index fallbackIndex) {
+      this.fallbackIndex = fallbackIndex;
+   }
 
    static {
       ContentIndexSerializer serializer = new ContentIndexSerializer();
@@ -101,7 +121,8 @@
          boolean reading = true;
          // Otherwise each index from n is handled until -1: index 0 is read with the earlier
          // result passed back in, and any other index throws UnknownFieldException. If the element
-         // never arrives, mask stays 0 and index stays null, and both go to the constructor.
+         // never arrives, readMask stays 0 and index stays null, and both go to the constructor
+         // unless there is a fallback index to take their place.
          while (reading) {
             int elementIndex = composite.n(desc);
             if (elementIndex == -1) {
@@ -115,6 +136,13 @@
 
             index = composite.j(desc, 0, IndexSerializer.INSTANCE, index);
             readMask |= 1;
+         }
+
+         if (readMask == 0 && fallbackIndex != null) {
+            // The bit is set as if the element had been read, so that the constructor gets the
+            // fallback in the same way as an index from the input.
+            index = fallbackIndex;
+            readMask = 1;
          }
 
          mask = readMask;
@@ -138,7 +166,12 @@
       f1.j.b.h.e(composite, outputName());
       f1.j.b.h.e(desc, serialDescName());
       n output = (n) composite;
-      if (output.t(desc, 0) || !f1.j.b.h.a(value.index, new ContentIndex.Index(null, null, null, null, null, null, 63))) {
+      // With a fallback the element is always written: an empty index that was left out would be
+      // read back as the fallback.
+      boolean writeIndex = output.t(desc, 0)
+         || fallbackIndex != null
+         || !f1.j.b.h.a(value.index, new ContentIndex.Index(null, null, null, null, null, null, 63));
+      if (writeIndex) {
          output.m(desc, 0, IndexSerializer.INSTANCE, value.index);
       }
 
